IdentityActionLambda keeps the arguments of four different callbacks in eight slots typed Any?, plus an integer kind, and invoke casts every slot back by position. The compiler cannot check that a constructor and its branch agree, so a reordered argument compiles and fails only when the callback runs, or silently swaps two states.

Make the stored arguments of each callback typed, so that a mismatch between differently typed arguments is a compile error and a callback without handling does not compile. The four public constructors and what each callback does must stay as they are.

The class is a single `() -> Unit` that stands in for four callbacks. The private constructor takes an integer `kind` and eight further values, all typed `Any?`. Each secondary constructor receives properly typed arguments, passes them on as untyped values, and `invoke` has to recover the types with a cast per slot. The type information exists at the entry, is dropped in the middle, and is then asserted again by hand.

The weakness is that the contract between a constructor and its branch lives only in argument order. The slot names do not help, because they mean different things per kind. In kind 0 the slot called `context` holds a `MutableIntState`, in kind 2 it holds the Android `Context`, and in kind 3 it holds the first `State` while the Android context sits in `extra`. Two constructors even carry KDoc whose only purpose is to explain where the arguments end up.

A concrete example shows the cost. Suppose someone swaps `scope` and `context` in the delegation call of kind 2. Under the present lines this compiles, because both parameters are `Any?`. When the callback runs, `owner as CoroutineScope` receives the Android context and will normally throw a `ClassCastException`. With typed storage, the same swap is rejected at compile time, because a `Context` is not accepted where a `CoroutineScope` is declared.

The second gap is the dispatch itself. The last branch is a plain `else`, so kind 3 is never named there. A fifth constructor that passed 4 without its own branch would run the kind 3 code and fail on one of its casts, or misbehave if the slots happened to fit. I want the compiler to ask for the missing branch instead.

I therefore give each callback its own small private class: `NextStatement`, `GoalAdvance`, `AccountTask` and `MainTask`. All four implement a private sealed interface `Action`, and the primary constructor holds exactly one `Action`. `when (action)` over a sealed type needs no `else`, and recent Kotlin versions require such a statement to be exhaustive, so a forgotten branch becomes an error.

A shorter alternative is to store a plain `() -> Unit` and let each secondary constructor pass a lambda that captures its parameters. That is type safe too, but it moves whole bodies into constructor delegation calls, where they are awkward to read, and it relocates logic that needs no change. Keeping the branches inside `invoke` leaves the statements and their comments where they are and limits the rewrite to storage and dispatch.

Inside each branch I use `with(action)`, which relies on the smart cast from the `is` check. The properties carry the names that the old local variables had, for example `schedule`, `dayItem`, `androidContext` and `visibleState`. The statements after the casts can then stay exactly as written. The one exception is the kind 0 call, where the inline cast of `extra` becomes `otherState`, the name its constructor already uses.

One kind of cast cannot disappear. The public constructors take `MutableState<*>`, and a star-projected state does not accept writes such as `indexState.value = currentIndex`. I keep the signatures, because callers probably pass states of various element types. The conversion to `MutableState<Any?>` therefore moves into one private extension, `writable()`, and the `UNCHECKED_CAST` suppression moves from the whole of `invoke` to that single function.

That cast behaves as it does today. The element type is erased at run time, so `writable()` always returns the same state object and cannot fail for a `MutableState`. It only runs at construction instead of at invocation, which a caller cannot observe. The read-only `State<*>` parameters of the fourth constructor need no cast at all, because `State` is covariant and a `State<*>` already is a `State<Any?>`.

For a normal run nothing changes. Take the kind 1 example from the comment in that branch, where `currentIndex` is 3 and the key is ordinary. Under the present lines, `mutableState`, `extra` and `extraTwo` are cast to the index, next-index and shown states, which then become 3, 4 and true. Under the new lines, `GoalAdvance` holds the same three objects as `indexState`, `nextIndexState` and `shownState`, and they receive the same values.

There is a limit that I should state plainly. Typed fields catch a mix-up between different types, not between two arguments of the same type. `firstState` and `secondState` in `AccountTask` are both `MutableState<Any?>`, so swapping them still compiles. To make such a slip easy to spot, each action class declares its properties in the same order as the public constructor that builds it, so every delegation call simply repeats the parameter list.

The comments have to follow. The header describes nine slots, the kind tag and the duty to match casts, and all of that becomes false, so it now describes the typed actions. The KDoc on the class explains why the primary constructor is private, and it now says that the actions come only from the public constructors. The two KDoc blocks about reshuffled slots lose their subject and go away.

The cost is one extra small object per callback, since the arguments now sit in an `Action` that the lambda refers to. In exchange, each instance carries only the fields of its own callback under meaningful names. The new types are private and nested, so they do not become part of what other code can use, and the four public constructor signatures are unchanged for both Kotlin and Java callers.

A test should build the class through each of the four constructors with distinguishable arguments and invoke it. For the goal callback it should pin the values of the three states from the example above. For the account callback, the busy state should be true and the value state's text should have reached `pendingText` once `invoke` returns. For the main callback, the visible state should be false. The mismatch cases need no run-time test, because the compiler now rejects them.

@@ -1,10 +1,8 @@
 /*
- * Packs the arguments of four different callbacks into nine untyped slots and a kind tag, so one
- * no-argument function class serves several screens. Each secondary constructor fixes the kind and
- * the slot order, and invoke casts the slots back by kind. Kind 0 forwards to onNextStatement,
- * kind 1 advances a goal schedule, and kinds 2 and 3 update Compose state and then launch a
- * RiseCoroutineTask. Reordering a constructor's arguments requires matching the casts in its
- * branch.
+ * One no-argument function class that serves several screens. Each secondary constructor stores its
+ * arguments in a typed Action, and invoke runs the branch for that type. NextStatement forwards to
+ * onNextStatement, GoalAdvance advances a goal schedule, and AccountTask and MainTask update
+ * Compose state and then launch a RiseCoroutineTask.
  */
 package app.identity
 
@@ -28,20 +26,61 @@
 import androidx.compose.runtime.MutableIntState
 import app.home3.MainViewModel
 
+/** Star-projected states reject writes; the element type is not checked at run time. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.writable(): MutableState<Any?> = this as MutableState<Any?>
+
 /**
- * Private, so the kind and slot layout come only from the constructors below.
+ * The primary constructor is private, so an Action comes only from the constructors below.
  */
-class IdentityActionLambda private constructor(
-    private val kind: Int,
-    private val state: Any?,
-    private val item: Any?,
-    private val owner: Any?,
-    private val context: Any?,
-    private val callback: Any?,
-    private val mutableState: Any?,
-    private val extra: Any?,
-    private val extraTwo: Any?
-) : () -> Unit {
+class IdentityActionLambda private constructor(private val action: Action) : () -> Unit {
+
+    /** Each action lists its properties in the order of the constructor that builds it. */
+    private sealed interface Action
+
+    private class GoalAdvance(
+        val schedule: GoalScheduleData,
+        val dayItem: DayItem,
+        val handler: GoalActionHandler,
+        val panel: MutableIntState,
+        val actions: GoalItemActions,
+        val indexState: MutableState<Any?>,
+        val nextIndexState: MutableState<Any?>,
+        val shownState: MutableState<Any?>
+    ) : Action
+
+    private class AccountTask(
+        val viewModel: AccountViewModel,
+        val valueState: MutableState<Any?>,
+        val scope: CoroutineScope,
+        val busyState: MutableState<Any?>,
+        val androidContext: Context,
+        val onDone: () -> Unit,
+        val firstState: MutableState<Any?>,
+        val secondState: MutableState<Any?>
+    ) : Action
+
+    private class NextStatement(
+        val visibility: VisibilityState,
+        val onDismiss: () -> Unit,
+        val view: View,
+        val indexState: MutableState<Any?>,
+        val panel: MutableIntState,
+        val progress: MutableFloatState,
+        val otherState: MutableState<Any?>,
+        val text: String
+    ) : Action
+
+    private class MainTask(
+        val visibleState: MutableState<Any?>,
+        val scope: CoroutineScope,
+        val viewModel: MainViewModel,
+        val onResult: (Any?) -> Unit,
+        val androidContext: Context,
+        val firstState: State<Any?>,
+        val secondState: State<Any?>,
+        val thirdState: State<Any?>
+    ) : Action
 
     constructor(
         schedule: GoalScheduleData,
@@ -52,12 +91,8 @@
         indexState: MutableState<*>,
         nextIndexState: MutableState<*>,
         shownState: MutableState<*>
-    ) : this(1, schedule, dayItem, handler, panel, actions, indexState, nextIndexState, shownState)
+    ) : this(GoalAdvance(schedule, dayItem, handler, panel, actions, indexState.writable(), nextIndexState.writable(), shownState.writable()))
 
-    /**
-     * The slots are reshuffled here: onDone goes to item, the scope to owner, firstState to
-     * callback, valueState to mutableState, busyState to extra and secondState to extraTwo.
-     */
     constructor(
         viewModel: AccountViewModel,
         valueState: MutableState<*>,
@@ -67,7 +102,7 @@
         onDone: () -> Unit,
         firstState: MutableState<*>,
         secondState: MutableState<*>
-    ) : this(2, viewModel, onDone, scope, context, firstState, valueState, busyState, secondState)
+    ) : this(AccountTask(viewModel, valueState.writable(), scope, busyState.writable(), context, onDone, firstState.writable(), secondState.writable()))
 
     constructor(
         visibility: VisibilityState,
@@ -78,12 +113,8 @@
         progress: MutableFloatState,
         otherState: MutableState<*>,
         text: String
-    ) : this(0, visibility, onDismiss, view, panel, progress, indexState, otherState, text)
+    ) : this(NextStatement(visibility, onDismiss, view, indexState.writable(), panel, progress, otherState.writable(), text))
 
-    /**
-     * The scope goes first and visibleState lands in mutableState, while the context goes to
-     * extra, which branch 3 reads back as the Android context.
-     */
     constructor(
         visibleState: MutableState<*>,
         scope: CoroutineScope,
@@ -93,31 +124,14 @@
         firstState: State<*>,
         secondState: State<*>,
         thirdState: State<*>
-    ) : this(3, scope, viewModel, onResult, firstState, secondState, visibleState, context, thirdState)
+    ) : this(MainTask(visibleState.writable(), scope, viewModel, onResult, context, firstState, secondState, thirdState))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val visibility = state as VisibilityState
-                val onDismiss = item as () -> Unit
-                val view = owner as View
-                val panel = context as MutableIntState
-                val progress = callback as MutableFloatState
-                val indexState = mutableState as MutableState<Any?>
-                val text = extraTwo as String
-                onNextStatement(visibility, onDismiss, view, indexState, panel, progress, extra as MutableState<Any?>, text)
+        when (action) {
+            is NextStatement -> with(action) {
+                onNextStatement(visibility, onDismiss, view, indexState, panel, progress, otherState, text)
             }
-            1 -> {
-                val schedule = state as GoalScheduleData
-                val dayItem = item as DayItem
-                val handler = owner as GoalActionHandler
-                val panel = context as MutableIntState
-                val actions = callback as GoalItemActions
-                val indexState = mutableState as MutableState<Any?>
-                val nextIndexState = extra as MutableState<Any?>
-                val shownState = extraTwo as MutableState<Any?>
-
+            is GoalAdvance -> with(action) {
                 // Example: with currentIndex 3 and an ordinary key, indexState becomes 3,
                 // nextIndexState becomes 4 and shownState becomes true before the scroll is
                 // dispatched.
@@ -140,32 +154,14 @@
                 // Runs for every item, blocked or not, and is skipped when onComplete is null.
                 actions.onComplete?.invoke()
             }
-            2 -> {
-                val viewModel = state as AccountViewModel
-                val scope = owner as CoroutineScope
-                val busyState = extra as MutableState<Any?>
-                val androidContext = context as Context
-                val onDone = item as () -> Unit
-                val firstState = callback as MutableState<Any?>
-                val secondState = extraTwo as MutableState<Any?>
-                val valueState = mutableState as MutableState<Any?>
-
+            is AccountTask -> with(action) {
                 // The busy flag is raised before the launch, so it is already set when the
                 // coroutine starts; the cast below requires valueState to hold a String.
                 AppHelpers.setBooleanState(busyState, true)
                 viewModel.authenticationManager.pendingText = valueState.value as String
                 scope.launch(block = RiseCoroutineTask(viewModel, androidContext, valueState, onDone, busyState, firstState, secondState, null, 8))
             }
-            else -> {
-                val scope = state as CoroutineScope
-                val viewModel = item as MainViewModel
-                val onResult = owner as (Any?) -> Unit
-                val androidContext = extra as Context
-                val firstState = context as State<Any?>
-                val secondState = callback as State<Any?>
-                val thirdState = extraTwo as State<Any?>
-                val visibleState = mutableState as MutableState<Any?>
-
+            is MainTask -> with(action) {
                 // The visible flag drops before the work starts, and the task runs on the IO
                 // dispatcher rather than on the scope's own dispatcher.
                 visibleState.value = false
